The shortcut settings tests follow a dynamic shortcut all the way into the launcher, but for a pinned one they only compare its id. A pinned shortcut that lost its label, pointed at another activity or carried the wrong server or path would still pass. We want the same assurance for pinned shortcuts: made in the settings, one has its chosen id and label, occupies no dynamic slot, and opens the launcher on its server and path. A refused pinned id should also be shown to pin nothing at that moment. All existing checks must stay.

The tests treat the two kinds of shortcut unequally. For a dynamic shortcut, the first test checks the id and label, then the target activity, then builds LaunchActivity from the shortcut's own intent and checks the page URL, and finally compares the server id in the deep link. For a pinned shortcut, the last assertion maps the pinned list to ids and compares it with a list holding only lights. Nothing looks at what the pinned shortcut does when somebody taps it.

That matters because a pinned shortcut sits on the home screen and is useful only through its intent. Take the present inputs: id lights, label Lights, path /lovelace/lights. If the screen pinned a shortcut with id lights but an intent leading to the front page, the mapped list would still equal listOf("lights") and the test would pass. The same holds for an empty label or a wrong server. The id is the one property that gets checked.

What I want is a third test that does for a pinned shortcut what the first does for a dynamic one. It starts a stub server, registers it, picks the pinned option, uses the id kitchen with the label Kitchen and the path /lovelace/kitchen, and opens the result. With the new lines, a pinned intent leading anywhere but the stub's URL followed by /lovelace/kitchen fails on the URL, and the URL itself is the failure message. A correct one passes through to the server id comparison.

I could extend the second test instead, since it already pins lights. But that test registers no server in its body, so there is no stub URL to open and no server id to compare. Adding a server there would load validation, deletion and launching onto one test, and a failure would say less about its cause. A separate test also gives the pinned case a fresh screen, without the earlier add and delete behind it.

Copying the opening steps into the new test would work, but they carry a subtlety: url.value can still be null right after setup, so it has to be read inside eventually. I would rather have that in one place. A small helper, openInLauncher, takes an Intent, asserts that its component is LaunchActivity, builds the activity and returns the URL once there is one. Taking the intent rather than the shortcut lets the first test keep its local intent for the deep link comparison at the end, which stays as it is.

The form steps repeat as well: label, path and sometimes an icon name. A second helper, fillForm, types the label and the path, and types the icon only when a name is passed, since only the dynamic test sets one. With Kitchen, /lovelace/kitchen and lightbulb it types the same three values in the same order as now. With Lights and lovelace/lights it types two fields and leaves the icon alone, which is also what the second test does today.

For fillForm to reach the screen, I make the screen a property of the class rather than a parameter. It has to be lazy. The first test registers its server before it opens the settings, and the second turns on pin support before it does so; an eager property would open the screen ahead of both. Opened on first use, it keeps today's order: the first fillForm call comes after registration, and in the pinned test the click on Pinned shortcut comes after both preparations. JUnit makes a new instance of the class for each test, so no screen is carried over.

The pinned query is now needed in several places, so it gets a short helper of its own, with the same flag as today. In the new test I read it through eventually with singleOrNull, which yields null while the list is empty or holds more than one entry. The second test reads the pinned list straight after the click, so the pin is probably immediate, but waiting costs nothing and avoids leaning on that.

The refusal of shortcut_2 can be sharper too. Today the test finds the message that the id belongs to a slot and then carries on to lights; only the final list shows that shortcut_2 was not pinned. A check for zero pinned shortcuts straight after the message ties the refusal to its effect. For the input shortcut_2 the present lines check only the text at that point, while the new ones also expect an empty pinned list. The final comparison with lights stays.

In the new test I also expect the dynamic list to be empty after pinning. If a pinned shortcut were published as a dynamic one as well, it would take up a slot that the user never filled. I infer that the screen keeps the two apart, because it refuses slot ids to pinned shortcuts, but I have not confirmed it in the settings code, so this is the assertion to look at first if the new test fails.

The URL check stays a prefix check in both tests. The page may add something after the path, as the present comment says, and demanding equality would make the tests break for reasons unrelated to shortcuts. I keep the server id comparison next to it, because the URL shows only where the page ended up, while the deep link shows which registered server the intent names.

The comment at the top of the file has to follow, since it says that only the first test owns a stub server process. After this the first and third tests each own one, and use closes both. The only new import is Intent, for the helper's parameter. No production code is involved, and every value that is checked now is still checked, with the activity class now compared for the pinned intent as well.

@@ -3,11 +3,13 @@
  * through ShortcutManagerCompat. The first test registers a stub server and adds a dynamic
  * shortcut. It then opens LaunchActivity with that shortcut's own intent and checks both the page
  * URL and the server id in the deep link. The second test checks path validation and deletion, and
- * that a pinned shortcut is refused an id a shortcut slot uses. Only the first test owns a stub
- * server process, which use closes when the test ends.
+ * that a pinned shortcut is refused an id a shortcut slot uses. The third test opens a pinned
+ * shortcut the way the first opens a dynamic one. The first and third tests each own a stub server
+ * process, which use closes when the test ends.
  */
 package io.homeassistant.companion.android.settings.shortcuts
 
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,13 +41,35 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The settings screen of the running test. It opens on first use, so a test can register its
+     * server or turn on pin support before that.
+     */
+    private val screen by lazy { showInSettings(ManageShortcutsSettingsFragment()) }
+
+    /** Types the label and the path, and the icon name only when one is given. */
+    private fun fillForm(label: String, path: String, icon: String? = null) {
+        screen.type("Label", label)
+        screen.type("Path (for example /lovelace/0)", path)
+        if (icon != null) screen.type("Icon name (for example lightbulb)", icon)
+    }
+
+    private fun pinnedShortcuts() = ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+
+    /** Opens the launcher with a shortcut's [intent] and returns the URL of the page it shows. */
+    private fun openInLauncher(intent: Intent): String {
+        // The shortcut must target LaunchActivity, which turns the intent's extras back into a
+        // server and a path.
+        assertEquals(LaunchActivity::class.java.name, intent.component?.className)
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        // url.value can still be null right after setup, so it is read inside eventually.
+        return eventually { ViewModelProvider(launcher)[FrontendViewModel::class.java].url.value }
+    }
+
     @Test
     fun `a shortcut made in the settings opens the launcher on its server and path`() = StubServer.start().use { stub ->
         val serverId = runBlocking { registerServer(app, stub) }
-        val screen = showInSettings(ManageShortcutsSettingsFragment())
-        screen.type("Label", "Kitchen")
-        screen.type("Path (for example /lovelace/0)", "/lovelace/kitchen")
-        screen.type("Icon name (for example lightbulb)", "lightbulb")
+        fillForm("Kitchen", "/lovelace/kitchen", icon = "lightbulb")
         screen.click("Add shortcut")
         // Finding the confirmation text shows the add went through before the published shortcuts
         // are read back.
@@ -56,14 +80,8 @@
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
         assertEquals("shortcut_1" to "Kitchen", shortcut.id to shortcut.shortLabel.toString())
         val intent = shortcut.intent
-        // The shortcut must target LaunchActivity, which turns the intent's extras back into a
-        // server and a path.
-        assertEquals(LaunchActivity::class.java.name, intent.component?.className)
-
         // Opening it: the launcher hands the server and path to the page it shows.
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-        // url.value can still be null right after setup, so it is read inside eventually.
-        val url = eventually { ViewModelProvider(launcher)[FrontendViewModel::class.java].url.value }
+        val url = openInLauncher(intent)
         // Only the prefix is checked, so whatever the page adds after the stub URL and the path
         // does not fail the test; the url itself is the failure message.
         assertTrue(url, url.startsWith(stub.url + "/lovelace/kitchen"))
@@ -77,11 +95,9 @@
         // Makes the shadow ShortcutManager report pin support, so the pinned shortcut at the end
         // can be requested.
         shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(true)
-        val screen = showInSettings(ManageShortcutsSettingsFragment())
-        screen.type("Label", "Lights")
         // A path without a leading slash is rejected before anything is published, as the zero
         // count below checks.
-        screen.type("Path (for example /lovelace/0)", "lovelace/lights")
+        fillForm("Lights", "lovelace/lights")
         screen.click("Add shortcut")
         screen.node("The path must start with /.")
         assertEquals(0, ShortcutManagerCompat.getDynamicShortcuts(app).size)
@@ -99,13 +115,33 @@
         // shortcut_2 has the same form as the slot id shortcut_1 from the first test, so the
         // screen must refuse it.
         screen.type("Pinned shortcut id", "shortcut_2")
-        screen.type("Label", "Lights")
-        screen.type("Path (for example /lovelace/0)", "/lovelace/lights")
+        fillForm("Lights", "/lovelace/lights")
         screen.click("Add shortcut")
         screen.node("This id belongs to a shortcut slot: choose another.")
+        assertEquals(0, pinnedShortcuts().size)
         screen.type("Pinned shortcut id", "lights")
         screen.click("Add shortcut")
         // Only lights is pinned; the refused shortcut_2 is not among the pinned shortcuts.
-        assertEquals(listOf("lights"), ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id })
+        assertEquals(listOf("lights"), pinnedShortcuts().map { it.id })
+    }
+
+    @Test
+    fun `a pinned shortcut opens the launcher on its server and path`() = StubServer.start().use { stub ->
+        shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(true)
+        val serverId = runBlocking { registerServer(app, stub) }
+        screen.click("Pinned shortcut")
+        screen.type("Pinned shortcut id", "kitchen")
+        fillForm("Kitchen", "/lovelace/kitchen")
+        screen.click("Add shortcut")
+
+        val shortcut = eventually { pinnedShortcuts().singleOrNull() }
+        assertEquals("kitchen" to "Kitchen", shortcut.id to shortcut.shortLabel.toString())
+        // Pinning must not use up one of the dynamic slots.
+        assertEquals(0, ShortcutManagerCompat.getDynamicShortcuts(app).size)
+
+        // As for a dynamic shortcut, only the prefix of the URL is checked.
+        val url = openInLauncher(shortcut.intent)
+        assertTrue(url, url.startsWith(stub.url + "/lovelace/kitchen"))
+        assertEquals(serverId, LaunchActivity.DeepLink.from(shortcut.intent).serverId)
     }
 }
